Picking a language redraws every row in the list, and every row bind also installs a fresh click handler. Tapping a row should refresh only the row losing the check mark and the row gaining it, and binding a row should not redo click setup.

Right now `onBindViewHolder` ends by calling `setOnItemClickListener` with a new anonymous `OnItemClickListener`. Bind runs for every row that scrolls into view, so each bind allocates a listener that does the same thing as the last one and replaces it. The handler then calls `notifyDataSetChanged()` on every click. That makes the list rebind every visible row, which means a Glide load per flag, and it drops item animations. Yet only two rows can change: the one that held `selectPosition` and the one that was clicked.

The listener is adapter-wide and never reads per-row state; it only uses the `position` it is given. So I register it once in the constructor and take it out of bind completely. Registering it there is at least as early as the first bind. The base adapter probably reads the stored listener when a click happens, so clicks behave as before. Inside the handler I keep the old index, store the new one, and call `notifyItemChanged` for each of the two. I leave `setSelectPosition` alone. The activities probably call it right after loading the list to mark the current language, and a full redraw there is cheap and safe.

Two edge cases need care. Clicking the row that is already checked changes nothing, so the handler returns early instead of notifying. `selectPosition` can also be set from outside to an index with no row, and the bind comment allows for that. So the old index is notified only if it lies between 0 and `getItemCount()`. The clicked index always comes from a real row. `getSelectPosition` still returns the last clicked index, so the activities still read the chosen `LanguageBean.DataBean` the same way.

Take a list of five languages with row 0 checked and a tap on row 3. Today all five rows rebind. After the change only rows 0 and 3 rebind: row 0 loses the check and row 3 gains it. If `setSelectPosition(7)` left nothing checked and row 2 is tapped, only row 2 rebinds and becomes checked. A test should check that a tap on row 3 leaves `getSelectPosition()` at 3 and notifies only positions 0 and 3, and that tapping the checked row notifies nothing.

@@ -32,6 +32,21 @@
 
     public SelectLanguageAdapter(Context context) {
         mContext = context;
+        // Registered once; a click redraws only the row losing the check mark and the one gaining it.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
+                int oldPosition = selectPosition;
+                if (oldPosition == position) {
+                    return;
+                }
+                selectPosition = position;
+                if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -58,16 +73,6 @@
         } else {
             ivSelect.setSelected(false);
         }
-
-        // Registers the same adapter-wide click handler on every bind; the clicked position
-        // becomes the selection and all rows redraw.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public int getSelectPosition() {
